The job description screen discards edits without warning. A user who has typed or changed a long description and taps the cancel button in the header, or presses the system back key, loses all of that text at once. That is easy to do by accident on a multi-line field. The screen should ask for confirmation before throwing away real changes. If the user confirms, it should leave exactly as it does today. If the text is unchanged from what the screen opened with, cancel and back should work immediately with no prompt. Saving should stay exactly as it is now.

Today the screen reads the caller's "name" extra in initView. If the extra is neither empty nor the placeholder "请填写", it puts that text into the EditText and moves the cursor to the end. Otherwise it leaves the field empty and shows the hint "多行输入...". In onClick, the cancel header button builds an Intent with an empty "name", calls setResult(0, intent) and finishes. The save button returns the typed text with -1. The Activity does not override the back key, so back finishes with the platform's default result and no data. Neither exit path checks whether anything was typed, so a mistaken tap loses the whole description.

To warn only when it matters, the screen needs a baseline to compare against. I will keep the text the screen started with in a new field, original. In the prefilled branch it is stringExtra. In the hint branch it is the empty string, because the field really is empty there even when the caller passed "请填写". A hasChanges helper then compares the current text with that baseline. Comparing against the raw extra would be wrong: a caller passing "请填写" would make an untouched, empty field look edited, and the user would be asked about nothing.

One alternative is a dirty flag set by a TextWatcher. I prefer the direct comparison. A watcher fires even when the user types a character and deletes it again, which would prompt over an edit that no longer exists. The comparison is also cheaper and needs no listener wiring. Whitespace is compared as typed, with no trimming, because save also returns the text untrimmed. If an added space would be saved, it is also worth asking about before it is thrown away.

The prompt itself is a plain android.app.AlertDialog, which fits the file because it extends android.app.Activity rather than a support class. A confirmDiscard helper takes a Runnable for the discard action, so the cancel button and the back key can share one dialog while keeping their own exit behaviour. The positive button ("放弃") runs the action. The negative button ("继续编辑") has a null listener, so the dialog just closes and the text stays. The message is short Chinese text, like the other strings set in this file.

For the cancel button, I move the existing body into cancelEditing. It still puts an empty "name", calls setResult(0, intent) and finish(). With no changes, cancelEditing runs at once, exactly as now. With changes, it runs only after confirmation. For the back key, I override onBackPressed. With no changes it calls super.onBackPressed(), so it behaves as today. With changes, the confirmed action calls ZhiWeiMiaoShuActivity.super.onBackPressed() from inside the Runnable. That keeps the default back result rather than switching back to the cancel button's empty-"name" result, which a caller might not expect. The save branch is left alone and still uses the local intent variable.

Two examples make the difference concrete. Say the caller passes "负责工艺设计" and the user extends it to "负责工艺设计和验证", then taps cancel. Today the screen finishes immediately with result 0 and "name" equal to "". With the new code a dialog appears. Choosing 放弃 gives the same result 0 and empty "name". Choosing 继续编辑 leaves the screen open with the edited text. In the second case the caller passes "请填写" and the user taps cancel without typing. Today and afterwards alike, the screen finishes at once with result 0 and empty "name", because original is "" and the field is still "".

There are a few edge cases. Clearing a prefilled description completely counts as a change, which is right, since the user would lose the text. Typing something and then restoring the exact original string counts as no change, so there is no prompt. Rotation recreates the Activity and re-runs initView from the intent. The baseline therefore stays the caller's value, while the EditText probably restores the user's text by itself, so the prompt still fires after rotation. A dialog that is showing during rotation is dropped, which is acceptable for a confirmation.

Callers need no changes. The "name" extra key and both result codes stay the same, and RepleasePosition still starts the screen as before. The existing test types a description and most likely saves through the header button, so it is untouched by the prompt. The header comment at the top must be updated, because it currently says cancel simply returns an empty name. It will now say that cancel and back ask for confirmation when the text has changed.

Tests should pin down four things. First, cancel with unchanged text finishes at once with result 0 and an empty "name". Second, cancel after typing shows a dialog and does not finish. Third, confirming the dialog gives result 0 and an empty "name". Fourth, back after typing prompts, back with no changes finishes directly, and a "请填写" extra does not count as an edit.

@@ -2,10 +2,13 @@
  * Edits a job description: shows the caller's "name" extra for editing unless it is empty or the
  * placeholder "请填写", in which case it shows a hint. Save returns the typed text under "name" with
  * result -1 (RESULT_OK); cancel returns an empty "name" with result 0 (RESULT_CANCELED).
+ * If the text differs from what the screen opened with, cancel and back ask before discarding it.
  */
 package com.mivovel.app.activity.home.positionplease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView title;
     private TextView projectname;
     private EditText name;
+    // The text the field started with, used to detect unsaved edits.
+    private String original = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,12 @@
         // The caller must pass a "name" extra, because isEmpty is called on it directly.
         String stringExtra = getIntent().getStringExtra("name");
         if(!stringExtra.isEmpty() && !stringExtra.equals("请填写")){
+            original = stringExtra;
             name.setText(stringExtra);
             // Puts the cursor after the prefilled text so typing continues at the end.
             name.setSelection(stringExtra.length());
         }else {
+            original = "";
             name.setHint("多行输入...");
         }
     }
@@ -61,10 +68,16 @@
         switch (v.getId()){
 
             case R.id.view_header_quxiao:
-                intent = new Intent();
-                intent.putExtra("name","");
-                setResult(0,intent);
-                finish();
+                if(hasChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelEditing();
+                        }
+                    });
+                }else {
+                    cancelEditing();
+                }
                 break;
             case R.id.view_header_title_baocun:
                 intent = new Intent();
@@ -75,4 +88,42 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ZhiWeiMiaoShuActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(original);
+    }
+
+    private void cancelEditing() {
+        Intent intent = new Intent();
+        intent.putExtra("name","");
+        setResult(0,intent);
+        finish();
+    }
+
+    private void confirmDiscard(final Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对职位描述的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
